The switches screen gets stuck whenever something goes wrong after it opens. If the device never answers a switch request, the progress dialog stays up for good. The toggled switch also stays recorded as changed, so the next tap asks for the wrong state. If the broker connection fails or drops, the screen never tries again and simply stops updating.

Please make the screen recover by itself. Unanswered or unsendable requests should end with a short message and leave the last state the device reported, and a failed or lost connection should be retried until the screen closes.

The screen treats every request as if it will be answered. Both the all-off and the all-on listener show the progress dialog, build an `MqttMessage` and call `client!!.publish`, and the comment there says that the dialog is cleared only when a set_switch message comes back. Nothing handles the case where no such message comes, and the result of `publish` is ignored, so a refused publish is as silent as a device that is switched off.

`switchOn` has the same gap and adds a second one. It shows the dialog before it does anything else, and its catch block only prints the stack trace, so any exception leaves the dialog in place. It also writes the toggled value into `deviceStatusModel!!.jsonSwitch` before publishing. From then on the model claims a state that the device has not confirmed.

A concrete case shows the damage. Suppose the last set_switch message has D3 at "0" and `switchOn(2)` is called, but the device misses the message. Today the payload carries D3 as "1" and the model now also says "1". If the user gets to try again, the second call reads "1", writes "0" and publishes "0", which asks a switch that is already off to turn off.

With the new code, the first call copies the stored state, sets D3 to "1" in the copy and publishes that copy. After ten seconds without an answer the dialog closes and a short message appears, while the model still says "0". The second call therefore starts from "0" and publishes "1" again, which is what the user wants. The model changes only when a set_switch message arrives.

I prefer the copy to undoing the toggle on failure. Undoing needs the old value to be remembered, and it could overwrite a newer state if a set_switch message arrives in between. With a copy there is nothing to undo, and the comment saying that the payload reflects the last received state plus this change becomes exactly true.

The three publishing places should share one path, because they need the same bookkeeping. `sendStatus` takes the JSON text, shows the dialog, remembers the message in `pendingMessage`, starts the timeout and publishes to the same topic as before. The all-on and all-off payloads stay exactly as they are. If the screen is not connected, `sendStatus` says so and returns without showing a dialog, since waiting for an answer would be pointless.

A request can end in four ways: an incoming set_switch message, a failed publish, a lost connection or the timeout. The first goes through `endRequest`, which cancels the timeout and removes the dialog. The other three go through `failRequest`, which does the same, then refreshes the grid and shows the reason. The refresh matters because a cell may have changed its look on the tap, and it should return to the stored state.

A publish failure can be reported late, after its own request has timed out and the user has started another. The failure listener therefore compares `pendingMessage` with its own message by identity and ignores a mismatch. I declare the listener's parameters as nullable, because the Paho service can probably report a refused publish without an exception object. Publish success needs no action, since it only means that the broker has the message, not that the device has acted on it.

The connection needs the same care. Today `connectionLost` only writes a log line, and a failed connect shows "Connection failed" and stops there. If `connect` throws an `MqttException`, the catch block prints it and does not touch the dialog. In each case the only way forward is to leave the screen and open it again, which nothing on the screen suggests.

I move the attempt itself into `connectClient`, which can run repeatedly on the same client with the same options. Its success listener already sets the message callback and makes the subscriptions, so a repeated attempt restores them without separate code. That is important because a new session with the broker probably does not keep the earlier subscriptions. Paho also has an automatic reconnect option, but whether the version in use offers it still has to be checked, and it would not cover a first attempt that fails.

The pauses start at two seconds and double to four, eight, sixteen and thirty-two, and then stay at sixty. A success resets them. The "Connection failed" toast appears only while the pause is still at its first value, so a first failure reads as it does today and a long outage does not produce a toast for every attempt. After a drop, the user sees one message about the lost connection, and the retries that follow are silent until one succeeds.

There are two ways to start too many retries. The loss of one connection could be reported twice, so `connectionDropped` does nothing unless `isConnected` is still true, and it then sets that property to false. The other is closing the screen, where `disconnect` may itself be reported as a loss, probably with a null cause. `onDestroy` therefore sets `isClosed` and clears the handler before it disconnects, and both retry methods check the flag.

Some limits remain on purpose. An answer that arrives after the timeout is still stored and shown, because the set_switch handling does not depend on an open request. It can close the dialog of a newer request early, which already happens today. Changes made while the screen is offline appear only when the next set_switch message arrives, because I know of no request that asks the device for its current state.

`DevicesGridAdapter` only starts this activity through an `Intent`, and `SensorScreensTest` builds it with `setup()`, so neither needs to change. A test should pin down that an unanswered `switchOn(2)` leaves D3 at its old value and closes the dialog after ten seconds, and that a second try sends the same payload. It should also check that a dropped connection leads to exactly one new attempt after two seconds, and to none once the activity is destroyed.

@@ -3,13 +3,16 @@
  * it over MQTT. onCreate builds the model, wires the buttons and then connects. Only after the
  * connection succeeds is the message callback set and the two topics subscribed. Switch state is a
  * JSON object with keys D1 to D8 in deviceStatusModel.jsonSwitch: each set_switch message replaces
- * it, and switchOn changes one key before publishing it. A shared progress dialog is shown before
- * each request and dismissed by the connection result or by an incoming set_switch message.
+ * it, and switchOn publishes a copy with one key changed. A shared progress dialog is shown before
+ * each request and dismissed by the connection result, by an incoming set_switch message, or when
+ * the request fails: it cannot be sent, the connection drops or no answer comes in time. A failed
+ * or lost connection is retried with growing pauses until the activity is destroyed.
  */
 package com.lanneTia.front_end_layer.activity
 
 import android.content.ContentValues
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -49,6 +52,29 @@
      */
     var messageLast: MqttMessage? = null
     private var isOn: Boolean = false
+
+    companion object {
+        // All three are in milliseconds.
+        private const val REQUEST_TIMEOUT = 10000L
+        private const val FIRST_RECONNECT_DELAY = 2000L
+        private const val MAX_RECONNECT_DELAY = 60000L
+    }
+
+    /**
+     * Runs the request timeout and the connection retries on the main thread.
+     */
+    private val handler = Handler()
+    /**
+     * Status message still waiting for a set_switch answer; null when no request is open.
+     */
+    private var pendingMessage: MqttMessage? = null
+    private val requestTimeout = Runnable { failRequest("The device did not answer") }
+    /**
+     * Pause before the next connection attempt; doubled by each retry and reset by a success.
+     */
+    private var reconnectDelay = FIRST_RECONNECT_DELAY
+    private var isClosed = false
+
     override fun messageArrived(topic: String?, message: MqttMessage?) {
         // Both substrings must appear, so a set_switch topic for another device is ignored.
         if (topic != null && topic.contains("set_switch") && topic.contains(deviceMac)) {
@@ -67,6 +93,9 @@
         TODO("not implemented")
     }
 
+    /**
+     * True from a successful connect until that connection is lost.
+     */
     var isConnected: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,23 +134,15 @@
 
         findViewById<CustomButtonBold>(R.id.butAllOff).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                Utility.sharedInstance.showProgressDialog(this@SwitchesActivity)
-                var message = MqttMessage()
                 // Sets all eight keys, D1 to D8, to "0" in one payload; key order is irrelevant
                 // once parsed as JSON.
-                message.payload ="{\"D1\":\"0\",\"D2\":\"0\",\"D3\":\"0\",\"D6\":\"0\",\"D7\":\"0\",\"D8\":\"0\",\"D4\":\"0\",\"D5\":\"0\"}".toByteArray()
-                // The dialog shown above is cleared only when a set_switch message comes back, not
-                // on publish.
-                client!!.publish("bqt/device_status/02:00:00:00:00:01", message)
+                sendStatus("{\"D1\":\"0\",\"D2\":\"0\",\"D3\":\"0\",\"D6\":\"0\",\"D7\":\"0\",\"D8\":\"0\",\"D4\":\"0\",\"D5\":\"0\"}")
             }
         })
         findViewById<CustomButtonBold>(R.id.butAllOn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                Utility.sharedInstance.showProgressDialog(this@SwitchesActivity)
-                var message = MqttMessage()
                 // Same as the all-off payload with every key set to "1".
-                message.payload ="{\"D1\":\"1\",\"D2\":\"1\",\"D3\":\"1\",\"D6\":\"1\",\"D7\":\"1\",\"D8\":\"1\",\"D4\":\"1\",\"D5\":\"1\"}".toByteArray()
-                client!!.publish("bqt/device_status/02:00:00:00:00:01", message)
+                sendStatus("{\"D1\":\"1\",\"D2\":\"1\",\"D3\":\"1\",\"D6\":\"1\",\"D7\":\"1\",\"D8\":\"1\",\"D4\":\"1\",\"D5\":\"1\"}")
             }
         })
     }
@@ -138,25 +159,35 @@
         // A new random client id is generated on each onCreate, so the broker sees each activity
         // instance as a new client.
         client = MqttAndroidClient(this, Config.MQTT_BROKER, MqttClient.generateClientId())
+        connectClient(options)
+    }
+
+    /**
+     * Makes one connection attempt; a failed one schedules the next. The message callback and the
+     * subscriptions are set up again after every successful attempt.
+     */
+    private fun connectClient(options: MqttConnectOptions) {
         try {
             // connect is asynchronous; all later setup runs inside onSuccess, so nothing is
             // subscribed if the connection fails.
             client!!.connect(options).setActionCallback(object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken) {
                     isConnected = true
+                    reconnectDelay = FIRST_RECONNECT_DELAY
                     removeProgress()
                     Toast.makeText(applicationContext, "Connection successful", Toast.LENGTH_SHORT).show()
                     // This anonymous callback is the one passed to setCallback, so incoming
                     // messages reach it rather than the activity's own overrides.
                     client!!.setCallback(object : MqttCallback {
-                        override fun connectionLost(cause: Throwable) {
+                        override fun connectionLost(cause: Throwable?) {
                             Log.d(ContentValues.TAG, "The Connection was lost.")
+                            connectionDropped(options)
                         }
 
                         override fun messageArrived(topic: String, message: MqttMessage) {
                             Log.d(ContentValues.TAG, "Incoming message from " + topic + ": " + message.toString())
                             if (topic.contains("set_switch")) {
-                                removeProgress()
+                                endRequest()
                                 // Both branches store the message and refresh the grid when the
                                 // topic contains deviceMac: if messageLast is null the inequality
                                 // check passes because message is non-null.
@@ -236,38 +267,112 @@
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
-                    removeProgress()
-                    Toast.makeText(applicationContext, "Connection failed", Toast.LENGTH_SHORT).show()
+                    connectFailed(options)
                 }
             })
         } catch (e: MqttException) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Toggles one switch locally and publishes the whole state object; the grid is refreshed only
+            connectFailed(options)
+        }
+    }
+
+    /**
+     * Reports only the first failure in a row, so the retries of a long outage stay silent.
+     */
+    private fun connectFailed(options: MqttConnectOptions) {
+        removeProgress()
+        if (reconnectDelay == FIRST_RECONNECT_DELAY) {
+            Toast.makeText(applicationContext, "Connection failed", Toast.LENGTH_SHORT).show()
+        }
+        scheduleReconnect(options)
+    }
+
+    private fun connectionDropped(options: MqttConnectOptions) {
+        // A second report of the same loss, or one caused by onDestroy, must not start a retry.
+        if (isClosed || !isConnected) return
+        isConnected = false
+        // With no request open this only refreshes the grid and shows the message.
+        failRequest("Connection lost, reconnecting")
+        scheduleReconnect(options)
+    }
+
+    private fun scheduleReconnect(options: MqttConnectOptions) {
+        if (isClosed) return
+        handler.postDelayed({ connectClient(options) }, reconnectDelay)
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY)
+    }
+
+    /**
+     * Publishes a full switch state and opens a request, which ends with the next set_switch
+     * message or fails when the message cannot be sent or REQUEST_TIMEOUT passes.
+     */
+    private fun sendStatus(payload: String) {
+        if (!isConnected) {
+            Toast.makeText(applicationContext, "Not connected", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Utility.sharedInstance.showProgressDialog(this)
+        val message = MqttMessage()
+        message.payload = payload.toByteArray()
+        pendingMessage = message
+        handler.removeCallbacks(requestTimeout)
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT)
+        try {
+            client!!.publish("bqt/device_status/02:00:00:00:00:01", message).setActionCallback(object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    // Only the broker has the message so far; the device answers on set_switch.
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    // A late failure of an earlier message must not end a newer request.
+                    if (pendingMessage === message) {
+                        failRequest("The request could not be sent")
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failRequest("The request could not be sent")
+        }
+    }
+
+    private fun endRequest() {
+        handler.removeCallbacks(requestTimeout)
+        pendingMessage = null
+        removeProgress()
+    }
+
+    /**
+     * Ends the open request without an answer; the grid goes back to the last received state.
+     */
+    private fun failRequest(reason: String) {
+        endRequest()
+        switchesGridAdapter?.notifyDataSetChanged()
+        Toast.makeText(applicationContext, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Publishes the whole state object with one switch toggled; the model and the grid change only
      * when the device echoes it back on set_switch.
      */
     fun switchOn(pos: Int) {
-        Utility.sharedInstance.showProgressDialog(this)
         try {
             // Positions are zero-based, so pos 2 maps to key "D3".
             val str = "D" + (pos + 1)
+            // Toggled in a copy, so an unanswered request leaves the received state as it was.
+            val state = JSONObject(deviceStatusModel!!.jsonSwitch.toString())
             // Any value other than "1" counts as off and becomes "1".
-            if (deviceStatusModel!!.jsonSwitch.getString(str) == "1") {
-                deviceStatusModel!!.jsonSwitch.put(str, "0")
+            if (state.getString(str) == "1") {
+                state.put(str, "0")
             } else {
-                deviceStatusModel!!.jsonSwitch.put(str, "1")
+                state.put(str, "1")
             }
             // All keys are sent, not only the toggled one, so the payload reflects the last
             // received state plus this change.
-            val t = deviceStatusModel!!.jsonSwitch.toString()
-            var message = MqttMessage()
-            message.payload = t.toByteArray()
-            client!!.publish("bqt/device_status/02:00:00:00:00:01", message)
+            sendStatus(state.toString())
         } catch (e: Exception) {
             e.printStackTrace()
+            Toast.makeText(applicationContext, "The switch state is not known yet", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -281,6 +386,9 @@
     }
 
     override fun onDestroy() {
+        // No timeout or connection retry may run once the activity is gone.
+        isClosed = true
+        handler.removeCallbacksAndMessages(null)
         // Disconnect only when connected; unregisterResources then releases the client's binding
         // to the Paho service before the activity goes.
         if (client?.isConnected == true) client?.disconnect()
